The factory that builds the popular communities view model fixes the initial filter channel when it is constructed. A screen that obtains the view model through a ViewModelProvider can already pass creation extras, but the factory ignores them. Opening the list on another channel therefore means building a whole second factory with the same nine other dependencies.

Let a caller name the initial filter channel for a single creation through the extras, using a public key. When the extras name no channel, the constructor's value still applies. Requests without extras and requests for unrelated classes behave as they do today. Null extras are rejected.

The factory takes initialFilterChannelId in its constructor, next to services, a dispatcher, a tracker and two message formats. Those other values probably live as long as the screen's component or longer, while the channel a user wants to start on belongs to one opening of the list. The one-argument create passes the stored id straight into PopularCommunitiesViewModel. The two-argument create receives a CreationExtras and hands it to the interface default without looking at it, and its comment says as much. So the one per-creation channel that the lifecycle library offers reaches this class and is dropped there.

A concrete case shows the gap. Take a factory constructed with "channel-1" and a two-argument create call whose extras carry "channel-2" under some key. Under the present code the view model starts on "channel-1", because nothing reads the extras and the interface default presumably ends up in the one-argument create. With the change, the same call with "channel-2" stored under the factory's own key gives a view model that starts on "channel-2". The same factory called with empty extras still gives "channel-1", both before and after.

The extras are the right place for this. A setter on the factory would make it mutable, and two screens sharing it could overwrite each other's channel between the set and the create. A further constructor or a copying method would still need a second factory instance for every channel, which is the awkwardness I want to remove. Extras arrive with the call itself, so the choice lasts exactly as long as the creation it belongs to and the fields can stay final.

CreationExtras looks values up by key object, so the key has to be one shared public instance that callers use when they fill the extras. I declare INITIAL_FILTER_CHANNEL_ID_KEY as a static constant typed to String, which lets the compiler reject a value of another type at the place where it is set. A second Key object created elsewhere would not match this one, so the comment on the constant tells callers to use this instance.

Both create methods need to build the same view model with only the first argument differing. The constructor call has ten arguments, several of them String, and the existing comment already warns that their order matters. Writing that call twice would invite a mix-up that the compiler could not catch. I therefore move the class check and the construction into one private method, createViewModel, which takes the channel id as a parameter. The one-argument create passes the stored id and the two-argument create passes the id it found. The unchecked cast stays beside the check that justifies it, and an unrelated class is refused on both paths in the same way.

When the key is absent, the lookup returns null and I keep calling the interface default exactly as now. That leaves the existing route alone for every caller that does not use the feature. I do not treat an empty or odd-looking id specially: the constructor only checks its id for null, so any non-null id from the extras is passed on unchanged too. Whether a channel with that id exists is probably something the view model or its services find out, and this class has no means to judge it.

Null arguments deserve a word. The two-argument create now reads the extras, so a null there has to fail, and I check it by name with the same Intrinsics call the class uses elsewhere. The interface default probably rejects null extras already, since it is a Kotlin method with non-null parameters, so I expect no working caller to be affected. I check modelClass there as well, because the path with a supplied channel does not go through the one-argument create and its check.

Existing callers keep what they have. PopularCommunitiesModule calls the one-argument create with PopularCommunitiesViewModel.class, and that call still compiles and still receives the constructor's channel. It also means that route does not gain the option, since it passes no extras. One limit follows from the provider's store: the channel is read only when a view model is created, so a provider that already holds an instance returns it and the extras have no effect. I state that on the key, because a caller might otherwise expect an open list to switch channels.

A test should pin down four things. Extras holding the key must make the view model start on the supplied channel, and a following create call without it must be back on the constructor's channel, which proves the factory keeps no trace of the earlier request. Empty extras must give the constructor's channel. An unrelated class must still throw IllegalArgumentException even when the key is present. How the starting channel can be observed on the view model still has to be checked; it may show only through the arguments given to a fake service.

@@ -3,7 +3,9 @@
  * given to the constructor are null-checked, stored, and passed in the same order to a new view
  * model on every create call. No instance is cached, so any reuse is handled by the provider's
  * store. Requests for an unrelated class throw IllegalArgumentException. The two-argument create
- * defers to the interface default and does not read the extras.
+ * follows the same rules, except that an initial filter channel id found in the extras under
+ * INITIAL_FILTER_CHANNEL_ID_KEY takes the place of the stored one for that call. Any other extras
+ * are ignored.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityDiscoveryViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Extras key for the channel id that a single creation should filter by at first. Extras are
+     * matched by key object, so callers must set the value with this instance.
+     *
+     * The value is read only while a view model is being created. A view model that the provider's
+     * store already holds keeps the channel it was created with.
+     */
+    @NotNull
+    public static final CreationExtras.Key<String> INITIAL_FILTER_CHANNEL_ID_KEY = new CreationExtras.Key<String>() {
+    };
+
     private final PopularCommunityTracker analyticsTracker;
     private final ChannelService channelService;
     private final CommunityService communityService;
@@ -36,6 +49,9 @@
     /**
      * Every argument is checked for null before any field is assigned, so a null argument throws
      * and no partly built factory is left behind.
+     *
+     * initialFilterChannelId is the default channel. It applies to every create call whose extras
+     * do not name another one.
      */
     public CommunityDiscoveryViewModelFactory(@NotNull String initialFilterChannelId, @NotNull CommunityService communityService, @NotNull ChannelService channelService, @NotNull SubscribeService subscribeService, @NotNull SessionService sessionService, @NotNull SessionStorage sessionStorage, @NotNull CoroutineDispatcher dispatcher, @NotNull PopularCommunityTracker analyticsTracker, @NotNull String successJoinCommunityMessageFormat, @NotNull String successRequestJoinCommunityMessageFormat) {
         Intrinsics.checkNotNullParameter(initialFilterChannelId, "initialFilterChannelId");
@@ -64,6 +80,13 @@
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return createViewModel(modelClass, this.initialFilterChannelId);
+    }
+
+    /**
+     * Shared by both create methods, which differ only in the channel id they start from.
+     */
+    private <T extends ViewModel> T createViewModel(Class<T> modelClass, String filterChannelId) {
         // isAssignableFrom passes when modelClass is PopularCommunitiesViewModel or one of its
         // supertypes. For example, a request for ViewModel.class also gets a
         // PopularCommunitiesViewModel, while a request for an unrelated view model class throws.
@@ -73,15 +96,21 @@
         // The unchecked cast holds because the check above ensures that T is a supertype of
         // PopularCommunitiesViewModel. The argument order must match that constructor's parameter
         // list exactly, because several parameters share the types String and service.
-        return (T) new PopularCommunitiesViewModel(this.initialFilterChannelId, this.communityService, this.channelService, this.subscribeService, this.sessionService, this.sessionStorage, this.dispatcher, this.analyticsTracker, this.successJoinCommunityMessageFormat, this.successRequestJoinCommunityMessageFormat);
+        return (T) new PopularCommunitiesViewModel(filterChannelId, this.communityService, this.channelService, this.subscribeService, this.sessionService, this.sessionStorage, this.dispatcher, this.analyticsTracker, this.successJoinCommunityMessageFormat, this.successRequestJoinCommunityMessageFormat);
     }
 
     /**
-     * Extras are never read here, so the result depends only on what the interface default does
-     * with modelClass.
+     * Only INITIAL_FILTER_CHANNEL_ID_KEY is read from the extras. Its value is passed on unchanged
+     * and is not remembered for later calls. Without it the call defers to the interface default.
      */
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        String requestedChannelId = extras.get(INITIAL_FILTER_CHANNEL_ID_KEY);
+        if (requestedChannelId == null) {
+            return ViewModelProvider.Factory.super.create(modelClass, extras);
+        }
+        return createViewModel(modelClass, requestedChannelId);
     }
 }
